Paging in the news list goes wrong after a failed or late request. If a pull-to-refresh fails, the next load-more fetches page 1 and adds it below the news already there, so items repeat. If the very first load fails, a load-more that succeeds shows nothing. An empty or unreadable page is skipped for good, and overlapping responses can mix pages. Load-more should always continue after the last page actually shown, late responses should be ignored, an unreadable response should change nothing, and reaching the end should be announced with a short toast.

The trouble comes from one field doing two jobs. pageNo is the page the next request sends, and it is also what the success path consults to decide whether the response in hand is page 1. Between sending and answering, the field can change, and it also changes before anything has succeeded. Replace or append is decided separately, by the ty argument, so page and mode can disagree.

The clearest case is a failed refresh. onRefresh sets pageNo to 1 before calling getData(1). Suppose three pages of ten items are on screen and pageNo is 4. The refresh goes out with page 1 and fails; onFail stops the indicators and leaves pageNo at 1. The thirty items are still there. The next load-more calls getData(2), which sends page 1 and appends. The list now has forty items with the first ten repeated at the bottom, pageNo is 2, and the next two pulls repeat pages 2 and 3 as well.

With the paging I want, that refresh asks for page 1 through a local value and pageNo stays 4. When it fails, nothing has moved. The following load-more sends page 4, which is exactly what the reader expects below thirty items. If the refresh succeeds instead, pageNo becomes 2 at the moment the new page 1 is put on screen.

The second case is a failed first load. pageNo is 1, activityBeans is empty and no adapter has been built. A load-more then sends page 1 with ty 2. Say ten items arrive: they are added to activityBeans, pageNo goes to 2, and message 3 is sent. The handler finds consultFAdapter null and does nothing, so the main list stays blank although the data is in memory. Further load-mores keep adding to a list nobody can see, until a refresh happens to succeed.

Deciding by page rather than by ty settles this. If the page asked for was 1, the response starts the list over, whoever asked for it, and that path builds and binds the adapter. In the same example the ten items appear and pageNo becomes 2. A later page can then be asked for only after a page 1 has been shown, so the append path has an adapter to notify and the silent null branch is no longer needed.

The third weakness is the place of pageNo++. It runs before the "list" part is read, so if reading it throws, the catch prints the trace and the page counts as passed although none of it appeared. It also runs when the page is empty. With three full pages shown and page 4 empty, pageNo goes to 5, and news that later lands on page 4 is not reached by load-more. I want the number to advance only after a page with at least one item has been shown.

So the callback should read everything it needs first and only then touch the screen. A consequence on page 1 is that the top list is no longer replaced when the news part turns out unreadable; today it is bound before the news is read. I think leaving both lists as they were is better than a fresh top list above old news, and the task asks for an unreadable response to change nothing. The existing try and catch stay the way such a response is handled.

If reading "list" gives back null, which I still have to check in the base class, the present code stores that null in activityBeans and then fails on size(), so later appends fail too. In the new methods the first thing done with the list is the isEmpty() call, which throws before any field is assigned. The outcome is the same catch, but activityBeans keeps its old contents.

Overlapping requests need something besides the page. The first load probably shows no refresh header, so a pull can start while it is still running, and a slow load-more can answer after a refresh. I number the requests: each one sent takes the next number, and a response whose number is not the newest is dropped. It must not stop the indicators either, because those now belong to the newer request, which stops both when it answers. Both callbacks still log what they receive, outdated or not.

I considered a busy flag that turns new requests away while one is running. It would leave the page stuck if a callback ever failed to come, and a reader pulling to refresh during a slow load-more would be refused. Letting the newest request win has neither problem. Its cost is that a load-more started during a refresh supersedes it, but then the old list simply continues and the reader can pull again. Simply restoring pageNo in onFail was the smaller alternative; it would have to be repeated for a bad result code and for an offline refresh, and would do nothing for late answers.

The handler should go as part of this. It exists only to rebind or redraw the main list after activityBeans has changed, yet the same callback already stops the indicators and binds the top list directly, so it is evidently running where views may be touched. Sending a message leaves a moment in which the data has changed and the adapter has not been told. Calling the adapter right after the list changes closes that gap. The main list's layout manager, so far set in messages 1 and 2, belongs beside the lookup of recyclerView, since one is enough for the life of the view.

I keep building a new adapter for page 1, because the list object is new there and because rebinding returns the reader to the start as it does now. For a later page I keep notifyDataSetChanged rather than a range notification, since I have not checked whether ConsultFAdapter adds rows of its own. An empty page 1 still shows an empty list, and pageNo is then 1, so a load-more asks for it again. An empty later page gets a short toast in Chinese, in keeping with the list's audience, because otherwise the footer just closes without explanation.

getData stays public with its one argument. Its meaning becomes more precise: 1 always asks for page 1, where today it sends whatever pageNo holds, and any other value asks for the next page. MenuFragment creates the fragment with the plain constructor, and a test takes its view, so neither depends on the handler or on the paging fields.

Tests should pin the page number sent and the number of items afterwards. Worth covering are a refresh that fails after three pages, followed by a load-more that must send 4; a failed first load followed by a load-more whose items must appear; an empty page 4 that is asked for again as 4; and a load-more for page 4 answered after a newer refresh, which must leave only the refreshed items and a next page of 2. An unreadable news part on page 1 should leave both lists alone.

@@ -1,15 +1,13 @@
 /*
  * Shows news from the "getNews" request as a paged list in recyclerView, with a top list in
  * topRecyclerView filled from the first page's "toplist". SmartRefreshLayout drives it:
- * pull-to-refresh resets pageNo and calls getData(1), which replaces the list, and load-more calls
- * getData(2), which appends. The page sent is always the pageNo field, which the success path
- * advances; the parameter only picks replace or append. Changes to the main list's adapter go
- * through handler messages after the callback has updated activityBeans.
+ * pull-to-refresh calls getData(1), which asks for page 1, and load-more calls getData(2), which
+ * asks for the page in pageNo. Page 1 replaces the list and a later page is added to it. pageNo
+ * moves only once a page has been shown, so a failed request leaves the paging as it was. Only the
+ * newest request counts; a response to an older one is dropped.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,46 +48,22 @@
     private LinkedHashMap topMap;
     RecyclerView recyclerView;
     /**
-     * Page to request next; the success path increments it after reading the top list, refresh
-     * resets it to 1, and a failed request leaves it as it is.
+     * Page the next load-more asks for. It goes past a page only when that page has been shown
+     * with at least one item, so a failed, unreadable or empty page is asked for again.
      */
     private int pageNo=1;
     /**
-     * Main list data; a refresh replaces it with a new list object, while load-more adds the new
-     * items to it.
+     * Number of the newest request, counted up for each one sent; a response that belongs to an
+     * earlier number is dropped.
+     */
+    private int lastRequest=0;
+    /**
+     * Main list data; page 1 replaces it with a new list object, while the items of a later page
+     * are added to it.
      */
     ArrayList<ActivityBean> activityBeans=new ArrayList<ActivityBean>();
     ConsultQAdapter consultQAdapter;
     RecyclerView topRecyclerView;
-    /**
-     * Messages 1 and 2 (empty result) rebind the adapter, and message 3 redraws it.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                case 1:
-                    // A new adapter is built because a refresh assigns a new list object to
-                    // activityBeans; the main list's layout manager is also set only here.
-                    consultFAdapter=new ConsultFAdapter(activityBeans, mContext);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(consultFAdapter);
-                    break;
-                case 3:
-                    // Message 3 comes only after a load-more, and an adapter exists only once a
-                    // message 1 or 2 has been handled.
-                    if (consultFAdapter == null) {
-                    } else {
-                        consultFAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +74,7 @@
     protected void initView(View contentView) {
         refreshLayout = (RefreshLayout) contentView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         topRecyclerView=(RecyclerView) contentView.findViewById(R.id.recycle_classify);
@@ -110,9 +85,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               // Resetting pageNo makes the request ask for page 1 and lets the response fill the
-               // top list again.
-               pageNo=1;
+              // pageNo is left alone here: if the refresh fails, load-more goes on from the old
+              // list.
               getData(1);
             }
         });
@@ -120,8 +94,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-               // The argument 2 selects append mode, not a page: the page sent is the pageNo
-               // field, e.g. 2 after the first load, then 3.
+               // The argument 2 means "next page" and is not a page number: the page sent is the
+               // pageNo field, e.g. 2 after the first load, then 3, or 1 if nothing has loaded yet.
                getData(2);
 
             }
@@ -144,8 +118,8 @@
 
     }
     /**
-     * ty 1 replaces the main list and any other value appends to it; the page itself always comes
-     * from the pageNo field.
+     * ty 1 asks for page 1 and any other value asks for the page in the pageNo field. The page
+     * asked for decides whether the response replaces the main list or is added to it.
      */
     public  void  getData(final int ty){
         networkAvailable=PhoneUtil.detect(getActivity() );
@@ -157,12 +131,20 @@
             refreshLayout.finishLoadMore();
         }else{
             topMap=new LinkedHashMap<String,Object>();
-            topMap.put("page",pageNo);
-            Log.i("consult2=",pageNo+"");
+            // Both values stay with this request, so its response is handled by what was asked for
+            // and not by what the fields hold when it arrives.
+            final int page=ty==1?1:pageNo;
+            final int request=++lastRequest;
+            topMap.put("page",page);
+            Log.i("consult2=",page+"");
             CommonRequest.HostFuncPublic("getNews", topMap,new CallBackInterface() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtil.e("---获取咨询数据成功---","========"+response);
+                    if(request!=lastRequest){
+                        // A newer request is under way and finishes the indicators itself.
+                        return;
+                    }
                     // Indicators are finished before the body is checked, so they stop whatever
                     // the outcome.
                     refreshLayout.finishRefresh();
@@ -172,32 +154,14 @@
                         if(responseBean!=null&&responseBean.getCode()!=null){
                             if(responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                                 try{
-                                    // The top list is read only when the response is for page 1,
-                                    // before pageNo is advanced.
-                                    if (pageNo==1){
+                                    // Everything is read before anything is shown, so a response
+                                    // that cannot be read leaves the lists and pageNo as they are.
+                                    ArrayList<ActivityBean> news = getResposeModel(response, "list", ActivityBean.class);
+                                    if (page==1){
                                         ArrayList<ActivityBean> topList = getResposeModel(response, "toplist", ActivityBean.class);
-                                        initCollect(topList);
-                                    }
-                                    pageNo++;
-                                    List<ActivityBean> listd = new ArrayList<>();
-                                   if(ty==1){
-                                       activityBeans= getResposeModel(response, "list", ActivityBean.class);
-                                   }else{
-                                       listd= getResposeModel(response, "list", ActivityBean.class);
-                                       activityBeans.addAll(listd);
-                                   }
-                                    // An empty result sends message 2, which rebinds the adapter
-                                    // to the empty list.
-                                    if (activityBeans.size() > 0) {
-                                        // The size counts the whole list, so an empty later page
-                                        // that follows earlier items still sends message 3.
-                                        if(ty==1){
-                                            handler.sendEmptyMessage(1);
-                                        }else{
-                                            handler.sendEmptyMessage(3);
-                                        }
-                                    } else {
-                                        handler.sendEmptyMessage(2);
+                                        showFirstPage(topList, news);
+                                    }else{
+                                        showNextPage(page, news);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -214,15 +178,43 @@
                 }
                 @Override
                 public void onFail(String response) {
-                    // pageNo is unchanged here, so a retry asks for the same page again.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if(request==lastRequest){
+                        // pageNo is unchanged here, so a retry asks for the same page again.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                     LogUtil.e("---获取咨询数据失败---","========"+response);
                 }
             });
         }
     }
     /**
+     * Shows page 1: fills the top list and starts the main list over, also when the page is empty.
+     */
+    private void showFirstPage(ArrayList<ActivityBean> topList, ArrayList<ActivityBean> news) {
+        // After an empty page 1 there is nothing to go on from, so load-more asks for it again.
+        int nextPage=news.isEmpty()?1:2;
+        initCollect(topList);
+        activityBeans=news;
+        // A new adapter is built because activityBeans is a new list object.
+        consultFAdapter=new ConsultFAdapter(activityBeans, mContext);
+        recyclerView.setAdapter(consultFAdapter);
+        pageNo=nextPage;
+    }
+    /**
+     * Adds a later page to the main list. An empty page means the end has been reached; pageNo
+     * then stays, so news that lands on that page later can still be loaded.
+     */
+    private void showNextPage(int page, List<ActivityBean> news) {
+        if(news.isEmpty()){
+            Toast.makeText(mContext,"没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activityBeans.addAll(news);
+        consultFAdapter.notifyDataSetChanged();
+        pageNo=page+1;
+    }
+    /**
      * Builds the top-list adapter over the given list and binds it; topRecyclerView's layout
      * manager was set in initView.
      */
